The food list always shows health, hunger and sanity with at most one decimal. Some players want whole numbers for a cleaner list, and others want more precision to compare foods whose values differ only slightly. Please make the number of decimals a user setting, stored in the default shared preferences under the key "listDecimals" as a string such as "0", "1" or "2". When the setting is missing, keep today's output, so nothing changes for existing users. A change made on another screen should show up when the user comes back to the list.

Today the row formatting is fixed. Inside getView the adapter assigns df = new DecimalFormat("###.#") on every call. So every health, hunger and sanity value shows at most one decimal, with a trailing zero dropped. The comment there gives the examples: 20.0 prints as "20" and 3.75 as "3.8". The toast listeners on the health, hunger and sanity layouts call df.format at click time from the same shared field. The header comment of the class states this sharing plainly. There is no way to change the precision short of editing the pattern literal.

The fragment already reads its behaviour from the default shared preferences: listSimpleClick, listCloseOnScroll, listOpenOnLongPress and userSwiped are all read through PreferenceManager. So a decimals setting belongs next to those. It should be a string value, because a ListPreference on a settings screen stores its entries as strings. The default must be "1" so the pattern users get without touching the setting is exactly "###.#", as now.

I want one helper that turns the preference into a DecimalFormat. It reads "listDecimals" with getString and default "1", and parses it with Integer.parseInt. It falls back to 1 on a NumberFormatException and also on a ClassCastException, which getString throws if something stored the key as an int. The count is clamped to the range 0 to 3. A negative or huge value should not produce a silly pattern, and three decimals is already more precision than food values need. The pattern is built as "###", then a dot and that many '#' characters when the count is above zero. Using '#' rather than '0' keeps the current habit of dropping trailing zeros at every precision.

Where the format gets rebuilt matters. Keeping the rebuild inside getView and reading the preference there would mean a SharedPreferences lookup and a string parse for every row bound during scrolling. That is wasteful when the value changes only when the user visits settings. Building it once in onCreateView alone would not be enough either. When the user opens a settings screen and returns, the fragment is resumed, but its view is probably not recreated, so a new value would be ignored until the tab is rebuilt. So I build df in onCreate, where the host activity is already attached because core is read from it there. I rebuild it in onResume, which runs on every return to the list. In onResume I also call adapter.notifyDataSetChanged() when an adapter exists, so rows already on screen are rebound with the new format instead of only rows scrolled into view later.

With df set in onCreate, the assignment in getView can go, along with the comment describing the "###.#" examples. That comment moves in spirit to the helper's documentation, which now explains the default and the 0-decimal case. getView simply uses the shared field, which cannot be null by the time rows bind because onCreate always runs first.

The class header says "getView rebuilds it", and that becomes false. I reword it to say df is rebuilt from the listDecimals preference in onCreate and onResume, and that getView and the row click listeners read it. The comment on the click listeners, saying df is read at click time from the shared field, stays true. That behaviour is now arguably better: a toast after a settings change uses the same precision as the freshly redrawn row.

Take a food with health 3.75 and hunger 20.0. Under the present code the row shows "3.8" and "20" whatever the user wants. Under the new code, with the preference unset or "1", the pattern is "###.#" and the output is the same "3.8" and "20". With "0" the pattern is "###", and the row shows "4" and "20". With "2" the pattern is "###.##", and the row shows "3.75" and "20". A value of "-5" clamps to 0, "9" clamps to 3, and "abc" falls back to 1.

DecimalFormat keeps its default HALF_EVEN rounding, which I leave alone to avoid changing any value under the default setting. That means an exact half can round toward the even neighbour at 0 decimals. Values far above 999 still print all their integer digits, since "###" does not cap the integer part. updateFoodList does not need to touch the format, because it only swaps the list and the next bind uses whatever df currently holds. The getViewTypeCount logic is unaffected because notifyDataSetChanged does not change the count.

Nothing that other classes rely on changes. FoodGuideActivity still instantiates the fragment by class name, and MyTabListener still recognises it with instanceof. The public methods updateFoodList and closeOpenedItems keep their signatures. The settings screen probably needs a matching ListPreference with the key "listDecimals" and string entry values; that still has to be checked and wired up separately, but the list works without it and simply keeps the default.

A test should pin down the mapping from preference to output. Unset and "1" should give "3.8" for 3.75. "0" should give "4", "2" should give "3.75", and out-of-range or non-numeric values should fall back as described. It should also check that changing the preference and resuming the fragment redraws visible rows with the new precision.

@@ -4,7 +4,8 @@
  * Core from the host, and onCreateView configures swipe behaviour from the default shared
  * preferences and binds a FoodAdapter. updateFoodList later swaps in a new adapter for a new list.
  * The host must be a FoodGuideActivity, because both lifecycle methods cast getActivity() to it.
- * The df field is shared: getView rebuilds it and the row click listeners read it.
+ * The df field is shared: it is rebuilt from the "listDecimals" preference in onCreate and
+ * onResume, and getView and the row click listeners read it.
  */
 package com.evdaren.dontstarve;
 
@@ -44,6 +45,7 @@
 		core = ((FoodGuideActivity) getActivity()).core;
 		index = -1;
 		offset = -1;
+		df = createDecimalFormat();
 	}
 
 	@Override
@@ -91,6 +93,16 @@
 			Toast.makeText(getActivity(), "Swipe to reveal info", Toast.LENGTH_LONG).show();
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The decimals preference may have changed while another screen was showing, so the
+		// format is rebuilt and the visible rows are redrawn with it.
+		df = createDecimalFormat();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Must run after onCreateView, since swipeListView is null before then; a fresh adapter is set
@@ -110,6 +122,33 @@
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Failed to close items", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the format for the food values from the "listDecimals" preference, which holds the
+	 * maximum number of decimals as a string. A missing or unreadable value falls back to 1, and
+	 * the count is kept between 0 and 3. Trailing zeros are always dropped: with 1 decimal 20.0
+	 * becomes "20" and 3.75 becomes "3.8"; with 0 decimals 3.75 becomes "4".
+	 */
+	DecimalFormat createDecimalFormat() {
+		int decimals = 1;
+		try {
+			decimals = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("listDecimals", "1"));
+		} catch (NumberFormatException nfe) {
+			decimals = 1;
+		} catch (ClassCastException cce) {
+			decimals = 1;
+		}
+		if (decimals < 0)
+			decimals = 0;
+		if (decimals > 3)
+			decimals = 3;
+		StringBuilder pattern = new StringBuilder("###");
+		if (decimals > 0)
+			pattern.append('.');
+		for (int i = 0; i < decimals; i++)
+			pattern.append('#');
+		return new DecimalFormat(pattern.toString());
 	}
      
 	@SuppressWarnings("unused")
@@ -156,9 +195,6 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			final Food food = (Food) getItem(position);
-			// The "###.#" pattern shows at most one decimal and drops a trailing zero: 20.0
-			// becomes "20" and 3.75 becomes "3.8".
-			df = new DecimalFormat("###.#");
  
 			// ViewHolder pattern: child views are looked up once per inflated row and stored in
 			// the tag, so a recycled row skips findViewById.
